The share dialog can only share a shop detail page. Its address is always built from a fixed path prefix (chosen by service type), the shop id and ".html". Screens whose content lives on a different page, such as the cash page, cannot share that page, and the link in the title, the text and the URL is always the built one. Callers need an optional way to supply the exact page address to share, through a setter named setDetailUrl. Screens that never call it must keep today's links unchanged. A null or blank value must fall back to the built address.

Today `show(platform)` first picks a path prefix from `service_type` and stores it in `detail_url`. Values 9, 10 and 13 have their own prefixes, and everything else, including the 0 a caller gets by never calling `setService_type`, takes the default shop prefix. It then concatenates `detail_url + id + ".html"` in three places: the title link, the share text and the URL. The unused `str` builds the same text a fourth time. So the shared link is fully determined by the service type and the shop id, and nothing lets a caller say which page it actually wants shared.

That is a real gap for a screen like the cash page. It creates the dialog, sets the shop id and shop, and never sets a service type, so it always shares the default shop detail address. Any page that is not a shop detail page cannot be shared through this dialog at all. The address is also repeated inline three times. Changing what gets shared would mean touching each copy and keeping them identical by hand, and the comment above the title link promises they are identical.

I want one optional input: a caller-supplied page address that, when present, replaces the built one everywhere it appears. Callers will reach it as `setDetailUrl(String)`. The name follows the existing `detail_url` field and reads naturally next to `setShopId` and `setShop`. It is stored in a new `custom_url` field, in the file's snake-case style for fields. The setter normalises input: null, empty or whitespace-only clears the override back to null, and anything else is trimmed and kept. Trimming is cheap and prevents stray spaces from ending up inside share text and links. Treating blank as "no override" means a caller can pass through a possibly-empty value from its own data without having to check it first.

To get a single source for the address, I move the prefix switch out of `show` into a private helper, `buildShareUrl()`. The helper runs the same switch as today, unchanged, so `detail_url` is still assigned exactly as before. It then returns `custom_url` if one is set, and otherwise `detail_url + id + ".html"`. `show` calls it once into a local `shareUrl` and uses that for `setTitleUrl`, both text strings and `setUrl`. The comment that described the prefix-id-".html" address and its three uses moves onto the helper with the 42 example preserved. The comment left beside `setTitleUrl` now says only that the address comes from `buildShareUrl` and that one address feeds all three places, which stays true.

Another approach would be to let callers set only a different prefix and keep appending the id and ".html". That still assumes every shared page follows the shop detail naming pattern, which is exactly the assumption that fails for other pages. Another would be a new service-type value mapped inside the switch, but then each new page needs a change here, and the cash screen would have to pretend to be a service type. A full address supplied by the caller is the most general and the smallest contract.

I keep the switch running even when an override is present, so `detail_url` always holds a prefix after a share. Nothing else in the class probably reads it, but leaving its value pattern intact costs nothing. The order of work in `show` stays as it was: the progress dialog is shown first, the address is resolved, the share content is built, the progress dialog is dismissed, and then the share UI opens. The javadoc on `show` about the progress dialog stays accurate.

The share text keeps its exact wording. Before, it ended with `detail_url + id + ".html。"`. Now it ends with `shareUrl + "。"`. Without an override, shareUrl already ends in ".html", so the text is character-for-character the same. With an override, the text ends in the caller's address followed by the full-width stop, which is the natural equivalent. I apply the same change to the unused `str` so it doesn't silently drift from `str_shareText`. I leave it in place rather than deleting it.

Take shop id 42 with no service type set. Under the present lines the title link and URL are the default shop detail prefix followed by "42.html", and the text ends with that address and "。". Under the new lines, with `setDetailUrl` never called, `custom_url` is null, `buildShareUrl` returns the same prefix plus "42.html", and all three outputs are identical to today. With service type 13 and id 42, the shiMin prefix plus "42.html" results, as before.

Now the same id 42 with a caller having called `setDetailUrl` on its own page address padded by spaces. Today that call does not exist, so the shop detail address is shared. With the new lines, the trimmed address goes into the title link, into the text followed by "。", and into the URL, and the id plays no part in the link. If a caller later passes "   " or null, the override is cleared and id 42 with the current service type decides the address again.

Existing callers are unaffected. The detail screens set id, shop and service type, the cash screen sets id and shop, and none of them call the new setter. Their shares come out exactly as now. The class header comment needs an extra sentence saying that a caller-supplied address replaces the built one, for screens whose page is not a shop detail page, and that null or blank restores the built address. The rest of the header stays true: the shop still supplies name, address, phone and image, and `setShop` and `setShopId` are still expected before a tap.

One edge case is the interaction with the image fallback and other share fields. Those stay untouched: `setImageUrl`, `setSiteUrl`, `setComment` and the platform handling don't depend on the page address. Another is an override set after the dialog is already showing. Since the address is resolved on each tap inside `show`, a later `setDetailUrl` call takes effect on the next tap, which is what I'd expect. Nothing here validates the override as a URL. The SDK gets it as given, as it already does for the image address.

A test should check that, without the setter, `buildShareUrl` returns the prefix for the service type plus id plus ".html", for 0, 9, 10 and 13. It should check that a set override comes back trimmed regardless of service type and id. It should check that null, empty and whitespace-only reset to the built address. It should check that title link, text suffix and URL all carry the same address.

@@ -3,7 +3,9 @@
  * ShareSDK one-key share UI for the chosen platform, and then dismisses the dialog. setShop and
  * setShopId must be called before any tap: the shop supplies the name, address, phone and image,
  * while the id forms the detail page address. setService_type chooses the detail page path; if it
- * is never called the value stays 0 and the default path applies.
+ * is never called the value stays 0 and the default path applies. setDetailUrl replaces the built
+ * address with one supplied by the caller, for screens whose page is not a shop detail page; a
+ * null or blank value restores the built address.
  */
 package com.bratetra.sellerix.mUI;
 
@@ -32,6 +34,7 @@
 	private boolean silent = false;
 	private String detail_url;
 	private int service_type;
+	private String custom_url;
 	
 	public ShareDialog(Context cont) {
 		super(cont);
@@ -40,6 +43,18 @@
 	
 	public void setService_type(int service_type){
 		this.service_type = service_type;
+	}
+
+	/**
+	 * Shares the given page address instead of the one built from the service type and shop id.
+	 * Null or blank restores the built address; any other value is trimmed and used as is.
+	 */
+	public void setDetailUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			this.custom_url = null;
+		} else {
+			this.custom_url = url.trim();
+		}
 	}
 	
 	public void setShopId(long Id) {
@@ -66,11 +81,10 @@
 	}
 
 	/**
-	 * Runs from onClick. The progress dialog is shown and dismissed within this call, before the
-	 * share UI opens.
+	 * Returns the page address to share. An address set through setDetailUrl wins; otherwise the
+	 * address is the prefix, then the id, then ".html"; for id 42 that is prefix + "42.html".
 	 */
-	private void show(String platform) {
-		MyUtil.showProgressDialog(context, "", true);
+	private String buildShareUrl() {
 		// 按服务类型选择详情页地址
 		switch (service_type) {
 		// Values 9, 10 and 13 each select their own detail path prefix; every other value,
@@ -91,20 +105,33 @@
 			detail_url = "http://www.citydeals.example/wap/shop/detail_";
 			break;
 		}
+		if (custom_url != null) {
+			return custom_url;
+		}
+		return detail_url + id + ".html";
+	}
+
+	/**
+	 * Runs from onClick. The progress dialog is shown and dismissed within this call, before the
+	 * share UI opens.
+	 */
+	private void show(String platform) {
+		MyUtil.showProgressDialog(context, "", true);
+		String shareUrl = buildShareUrl();
 		Share oks = new Share(context);
 		oks.setAddress("");
 		// 标题的内容
 		oks.setTitle(shop.getName());
-		// The page address is the prefix, then the id, then ".html"; for id 42 that is prefix +
-		// "42.html". The same address appears in the title link, the share text and the URL.
-		oks.setTitleUrl(detail_url + id + ".html");
+		// The page address comes from buildShareUrl. The same address appears in the title link,
+		// the share text and the URL.
+		oks.setTitleUrl(shareUrl);
 		// 分享文本
 		String str = "这家店不错哦，一起去吧！" + shop.getName() + "!地址："
 				+ shop.getAddress() + ",电话：" + shop.getTelephone() + "。"
-				+ detail_url + id + ".html。";
+				+ shareUrl + "。";
 		String str_shareText = "这家店不错哦，一起去吧！" + shop.getName() + "!地址："
 				+ shop.getAddress() + ",电话：" + shop.getTelephone() + "。"
-				+ detail_url + id + ".html。";
+				+ shareUrl + "。";
 		oks.setText(str_shareText);
 		String imgurl = shop.getSmall_image();
 		// Only an empty string triggers the fallback to a default list image.
@@ -112,7 +139,7 @@
 			imgurl = "http://www.citydeals.example/wap/static/images/default_list.png";
 		}
 		oks.setImageUrl(imgurl);
-		oks.setUrl(detail_url + id + ".html");
+		oks.setUrl(shareUrl);
 		oks.setComment("");
 		oks.setSite(context.getString(R.string.app_name));
 		oks.setSiteUrl("http://www.citydeals.example/wap/common/download.html");
